Deleting a clip from the moments list can remove the wrong clip or crash. When the photo screen asks for a deletion but sends back no position, the first clip is removed instead of the one the user opened. A position that names no clip of the returned project throws. A result with no project, or with an empty one, fails on the next access. A deletion should remove exactly the clip that was opened, or nothing. An unusable result should leave the current project as it is. This should still hold if the activity is recreated while the photo screen is open.

Today onItemClick sends the whole project and the tapped position to EditorPhotoActivity under request code 1115. Nothing here remembers which clip was opened. When the result comes back with resultCode 1115, onActivityResult takes the project from "serializableImgData" and assigns it straight to mediaDatabase. If "isDelete" is set and the project has more than one clip, it removes the clip at data.getIntExtra("itemPosition", 0). The only thing that says which clip to delete is whatever the photo screen chose to send back.

That default of 0 is the real fault. If the photo screen sends "isDelete" without "itemPosition", the first clip disappears no matter which clip the user opened and asked to delete. The comment above that line even states this as intended. From the user's side, though, they delete the third clip and the first one vanishes, and nothing tells them so.

The same line has a second weakness. remove(int) on the clip array is trusted with any integer. A position past the end of the returned project, or a negative one, throws IndexOutOfBoundsException from inside onActivityResult and takes the activity down. The assignment before it also trusts its input. If the result carries no project, getSerializableExtra gives null and the next getClipArray() call throws a NullPointerException. If the project has an empty clip array, the size check compares against exactly 1, so an empty array falls through to remove and throws. Even without a deletion, an empty project would replace the held one, though the class comment says the screens the editor opens need at least one clip.

Here are two concrete cases. First, the held project has three clips and the user taps position 2. The photo screen returns a three-clip project with "isDelete" true and no "itemPosition". Today clip 0 is removed and clip 2 stays. With the new lines, clip 2 is removed. Second, the same three-clip project comes back with "itemPosition" 5. Today that is remove(5) on a list of size 3, which throws. With the new lines, 5 is rejected as out of range and the opened position 2 is used instead.

The obvious fix is to remember what was opened. I am adding an int field, openedPosition, which starts at -1 and is set in onItemClick just before startActivityForResult. I considered keying the deletion purely on this field and ignoring "itemPosition". That would change what callers get today when the photo screen sends a valid position that differs from the tapped one, for example if it lets the user move between clips. So the returned position keeps priority when it names a clip of the returned project. The remembered position is the fallback only when the returned position is missing or out of range. If neither names a clip, nothing is removed. Removing nothing is the only safe answer when the target is unknown.

This choice lives in a small private method, deletePosition(Intent, int). It reads "itemPosition" with -1 as the default, so that "absent" can be told apart from "position 0". It checks that position against the size of the held project's clip array. If the returned position fails, it applies the same check to the opened position. Then it returns a valid index or -1. onActivityResult calls remove only when the answer is not negative. Keeping it in a method makes the two-step fallback readable and lets the size be taken once, after mediaDatabase already holds the returned project.

The size check uses the returned project, not the one held before the result arrived. That is deliberate. The photo screen received the whole project, and the position it sends or the one I remembered refers to that project's order. The returned project is the newest copy of that same list. The old code already removed from the returned project, so that part stays.

onActivityResult reads openedPosition into a local and resets the field to -1 before looking at the result code. Any answer from the photo screen, a cancelled edit included, closes the clip that was opened. A stale position therefore cannot leak into a later result. Nothing else in this activity starts for a result, so resetting on every callback is harmless.

For a missing or empty project, the new code returns before touching mediaDatabase. The held project, which still has at least one clip, stays in place. The notifyDataSetChanged call after the block is skipped in that case, which is fine because nothing the adapter reads has changed. The "keep the last clip" rule keeps its size == 1 test and its toast. Once empty projects are excluded, a size of 1 is again the only case where deleting would leave none. I am also fixing the field comment on mediaDatabase: it claimed every returned project replaces the field, and that is no longer true.

Process death is the remaining edge case. While the photo screen is in front, the system may destroy and recreate this activity, and a plain field would come back as -1. The fallback would then silently stop working exactly when it matters. So onSaveInstanceState stores openedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. The default of -1 is used when nothing was stored. The project itself is still read from the intent in onCreate as before. That is acceptable here because the deletion acts on the project the result carries, not on the held one. Whether the project should also survive recreation is a separate question that I am leaving alone.

Callers should notice nothing else. The extras read and written keep their names: "serializableImgData", "itemPosition" and "isDelete". Request and result code 1115 are unchanged. onBackPressed still hands the current project back with RESULT_OK, which the EditorActivity test drives through moments.onBackPressed(). A photo screen that returns a valid "itemPosition" gets the same removal as today. The differences appear only in the cases that were wrong or crashing: a missing position, one out of range, or a missing or empty project.

One thing I am relying on without confirming it here is that getClipArray() returns a java.util List. size() and remove(int) are already called on it, so isEmpty() should be available. That still has to be checked against MediaDatabase. If it turns out to be an array-like type, the empty check becomes size() == 0 with the same meaning.

A test should pin down several outcomes. Tap position 2 of three clips and return "isDelete" without "itemPosition": the remaining clips must be the original 0 and 1. Return "itemPosition" 5: clip 2 must go and nothing must throw. Return "itemPosition" 1: clip 1 must go, showing that an explicit valid position still wins. Return a result with no project and then with an empty one: the held project must be unchanged. Recreate the activity between the tap and the result: the deletion must still target the tapped clip.

@@ -36,19 +36,30 @@
  */
 public class EditorMomentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * This field is replaced by each returned project, and the adapter reads it on every call, so
-	 * it always shows the latest project.
+	 * This field is replaced by each returned project that holds at least one clip, and the
+	 * adapter reads it on every call, so it always shows the latest project.
 	 */
 	private MediaDatabase mediaDatabase;
 	private BaseAdapter adapter;
 	/** Thumbnails by path and rotation. */
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/**
+	 * The position of the clip last opened in EditorPhotoActivity, or -1 when none is open. A
+	 * delete request that comes back without a usable position of its own removes this clip, and
+	 * never a guessed one.
+	 */
+	private int openedPosition = -1;
+	/** Key under which openedPosition survives the activity being recreated. */
+	private static final String STATE_OPENED_POSITION = "openedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor_moments);
 		mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
+		if (savedInstanceState != null) {
+			openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+		}
 		adapter = new ClipListAdapter();
 		ListView list = (ListView) findViewById(R.id.moments_list);
 		list.setAdapter(adapter);
@@ -60,30 +71,68 @@
 		Intent intent = new Intent(this, EditorPhotoActivity.class);
 		intent.putExtra("serializableImgData", mediaDatabase);
 		intent.putExtra("itemPosition", position);
+		openedPosition = position;
 		startActivityForResult(intent, 1115);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any answer from the photo screen, a cancelled edit included, closes the opened clip, so
+		// a stale position never reaches a later result.
+		int opened = openedPosition;
+		openedPosition = -1;
 		// Other result codes, such as a cancelled edit, keep the project unchanged.
 		if (resultCode == 1115 && data != null) {
-			mediaDatabase = (MediaDatabase) data.getSerializableExtra("serializableImgData");
+			MediaDatabase returned = (MediaDatabase) data.getSerializableExtra("serializableImgData");
+			// A result without a project, or with one that has no clips, cannot replace the held
+			// project: the screens the editor opens need at least one clip.
+			if (returned == null || returned.getClipArray().isEmpty()) {
+				return;
+			}
+			mediaDatabase = returned;
 			if (data.getBooleanExtra("isDelete", false)) {
 				// The returned project still holds the clip, so a size of 1 means removing it
 				// would leave none; only the toast is shown.
 				if (mediaDatabase.getClipArray().size() == 1) {
 					ToastUtil.show(R.string.editor_keep_last_clip);
 				} else {
-					// The clip is removed by the position EditorPhotoActivity returns, or the
-					// first clip if no position came back.
-					mediaDatabase.getClipArray().remove(data.getIntExtra("itemPosition", 0));
+					int position = deletePosition(data, opened);
+					// Without a position that names a clip of the returned project, no clip is
+					// removed rather than a guessed one.
+					if (position >= 0) {
+						mediaDatabase.getClipArray().remove(position);
+					}
 				}
 			}
 			// The adapter reads mediaDatabase directly, so this is enough to show the replaced
 			// project.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The clip a delete request names: the position EditorPhotoActivity returns when it names a
+	 * clip of the held project, or else the clip that was opened. Returns -1 when neither does.
+	 */
+	private int deletePosition(Intent data, int opened) {
+		int size = mediaDatabase.getClipArray().size();
+		int position = data.getIntExtra("itemPosition", -1);
+		if (position < 0 || position >= size) {
+			position = opened;
+		}
+		if (position < 0 || position >= size) {
+			return -1;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a delete result arriving after the activity is recreated still knows which
+		// clip was opened.
+		outState.putInt(STATE_OPENED_POSITION, openedPosition);
 	}
 
 	@Override
